Cleaning up after the service-order fixture leaves reservation rows behind. Reservation numbers start with "TAP" and then the prefix. Only the service order and action log deletes look for that shape. Anything filed under a reservation number in the action log history, or in another order table, survives every cleanup and builds up across runs. Since run numbers repeat, later runs can find stale rows under their own reservation numbers. Cleanup should remove a reservation's rows everywhere it removes an order's rows.

The fixture makes two kinds of order numbers. `order` builds them as prefix, then run, then n. `reservation` puts "TAP" in front of the same thing. `clean()` sets `like` to prefix plus "%". That pattern cannot match a number that starts with "TAP", so the author added a second pattern, "TAP" + like, by hand. They did it in only two places: the `ssp_service_order` delete and the `ssp_action_log` delete. The `ssp_action_log_history` delete, on the next line, still uses only `like`. The same is true of the express tracing, goods and delivery deletes. Whatever moves a reservation's action log into the history table probably files the row under the same `master_order_sn`, and that row is never cleaned.

Take prefix "T13J" and run "12345678". `reservation("R3", 3)` makes "TAPT13J12345678R3". A history row under that number does not match 'T13J%' today, so it stays. With the second pattern applied, 'TAPT13J%' matches it. An order such as "T13J12345678A1" is caught by the first pattern, just as before. With the numeric prefix "1313", the reservation number starts "TAP1313" and is caught the same way. This matters more for that prefix, because run is taken modulo 10000 there. The same reservation numbers come back after a few hours, and stale rows would then sit under them.

I could copy the second pattern onto the history line alone. That fixes today's gap but keeps the patchwork that caused it: each table gets the reservation pattern only when someone notices it is missing. Instead I list, once, every table an order or reservation can reach, each with the column that holds its number. Then I delete from each with both patterns. The store and goods deletes are keyed by name and product code, not by order number, so they stay as they are. The list keeps the present order of the deletes.

For tables that only orders reach today, the extra pattern matches nothing, so nothing more is deleted there. It cannot reach another fixture's rows either. "TAP" plus one prefix only matches numbers made by that prefix, and that is the same reach the plain pattern already has. The table and column names are fixed strings in the class, so joining them into the statement is safe. The SQL is still one `db.update` per table with the two patterns bound. `clean()` keeps its name and signature, so callers that run it before and after their cases behave as they do now.

The class comment says every row carries the prefix, and that is not exactly true of reservations. I am rewording it to say where "TAP" goes, and that cleanup covers the action logs and their history. To pin this down, a test should run a job that moves a reservation's log into history. Then it should call `clean()` and check that no history row is left under the reservation's number.

@@ -14,8 +14,9 @@
 
 /**
  * Service orders in the shape the order job (OmsJob) makes them: the OMS order, its goods and delivery order,
- * the service order and its goods, and the store it is assigned to. Every row carries the
- * prefix given, and {@link #clean()} removes them.
+ * the service order and its goods, and the store it is assigned to; and TAP reservations for that store.
+ * Every row carries the prefix given (a reservation's number puts "TAP" before it), and {@link #clean()}
+ * removes them from every table the orders reach, the action logs and their history included.
  */
 public class ServiceOrderFixture {
 
@@ -90,18 +91,25 @@
 		return text;
 	}
 
+	/** The tables orders and reservations leave rows in, each with the column that holds the order number. */
+	private static final String[][] ORDER_TABLES = {
+			{ "ssp_oms_order", "oms_order_sn" },
+			{ "ssp_oms_order_goods", "oms_order_sn" },
+			{ "ssp_delivery_order", "oms_order_sn" },
+			{ "ssp_service_order", "oms_order_sn" },
+			{ "ssp_service_order_goods", "oms_order_sn" },
+			{ "ssp_oms_order_express_tracing", "order_sn" },
+			{ "ssp_action_log", "master_order_sn" },
+			{ "ssp_action_log_history", "master_order_sn" } };
+
+	/** Removes the store and goods of the prefix, and the rows of its orders and reservations ("TAP" + prefix) in every order table. */
 	public void clean() {
-		String like = prefix + "%";
+		String like = prefix + "%", reserved = "TAP" + like;
 		db.update("delete from ssp_store where store_name like ?", like);
 		db.update("delete from product_seller_goods where product_sys_code like ?", like);
 		db.update("delete from product_seller_goods_attr where product_sys_code like ?", like);
-		db.update("delete from ssp_oms_order where oms_order_sn like ?", like);
-		db.update("delete from ssp_oms_order_goods where oms_order_sn like ?", like);
-		db.update("delete from ssp_delivery_order where oms_order_sn like ?", like);
-		db.update("delete from ssp_service_order where oms_order_sn like ? or oms_order_sn like ?", like, "TAP" + like);
-		db.update("delete from ssp_service_order_goods where oms_order_sn like ?", like);
-		db.update("delete from ssp_oms_order_express_tracing where order_sn like ?", like);
-		db.update("delete from ssp_action_log where master_order_sn like ? or master_order_sn like ?", like, "TAP" + like);
-		db.update("delete from ssp_action_log_history where master_order_sn like ?", like);
+		for (String[] table : ORDER_TABLES) {
+			db.update("delete from " + table[0] + " where " + table[1] + " like ? or " + table[1] + " like ?", like, reserved);
+		}
 	}
 }
